The list of delivery notes always shows every note it is given. When a long list is loaded, the only way to find one order is to scroll and read each row. The screen should be able to narrow the list to the notes whose displayed order number or consignee contains a typed text, ignoring case and surrounding blanks. An empty text brings all notes back. The note that is currently chosen must stay chosen while it is still in the list, and nothing must be chosen once it is not. Screens that never search must behave as they do today.

The adapter holds a single list. setDataList stores whatever the caller passes in that field and calls notifyDataSetChanged, so the rows are always exactly the notes that were handed over. Nothing stands between the data and the rows, which means a screen that wants to show fewer notes has to build a shorter list itself and pass that in. For a person looking for one order among many, there is no help at all beyond scrolling.

A screen could do the narrowing on its own, but it would have to repeat a rule that belongs here. The order number on a row is not a plain property of the note: it is the O2O order number when that is not empty, and the note id otherwise. If the search were written elsewhere and looked only at getO2oOrderno, a note that shows its id on the row could never be found by the number the user is reading. The adapter decides what the row says, so it should also decide what a search matches.

For that reason I move the choice of order number into one small method, getOrderText, and use it both when the row is bound and when a note is tested against the search text. The displayed text stays the same: a filled O2O number wins, and an empty or null one falls back to getId. With one method for both uses, the search cannot drift away from the display if the rule changes later.

The main design question is where to keep the narrowed rows. I keep the existing list field as the rows on show and add allNotes for everything the caller passed. The alternative is to leave list as the full data and add a second field for the rows, but then each place that counts or fetches a row would have to move to the new field, and one that was missed would mix two sets of positions. Letting list go on meaning "the rows" avoids that risk.

While there is no search text, filterNotes returns allNotes itself and not a copy. That matters for compatibility. A caller that keeps its own reference to the list, adds to it and then calls notifyDataSetChanged gets the result it gets today, because list still points to the same object. A null list also passes straight through as null. Only a real search text produces a new ArrayList, filled in the order of the original data.

The selection needs more care than the filtering. It is stored as a position, with -1 for none, and the comment at the head of the class says that only the row at that position is left enabled. If the rows shrink and the number stays, the mark lands on a different note or on no row at all. So setKeyword takes the chosen note out of the old rows first, rebuilds the rows, and then looks up where that note now sits.

Take three notes. The first has O2O number KM1001 and consignee East Store, the second has an empty O2O number, id 205 and a null consignee, and the third has KM1002 and Harbour Kiosk. Under the present lines setDataList gives three rows, whatever the user is looking for, and a selected position of 2 means the third note. With the new lines and no search text, the same call still gives those three rows and the same meaning for position 2.

Now the search text " km10 " arrives. It is trimmed and lowercased to "km10", which both KM1001 and KM1002 contain once they are lowercased too. The second note offers "205" and a null consignee, so it drops out. Two rows remain, and the third note moves from position 2 to position 1, so selectedPos becomes 1. Had the number simply been kept, position 2 would lie past the end of a two-row list and no row would be marked.

If the text then changes to "205", only the second note matches, and it does so through its id, which is what its row displays. The chosen note has no row any more, so selectedPos becomes -1. Clearing the text brings back three rows but does not bring back the choice. I considered remembering a hidden note and restoring it, but then getSelectedPos would say that nothing is chosen while the adapter privately held something else. A plain -1 is easier for a screen to reason about.

I look the note up by identity and not with indexOf. The filtered rows hold the very same objects as allNotes, so identity is exact, and it does not depend on how OnLineDeliveryNote defines equality, which would still have to be checked. Setting the same text again returns early, so a text field that reports an unchanged value causes no redraw and leaves the selection alone. A selected position that points at no row when the text changes also ends as -1.

Replacing the data while a search is active is the other case to settle. setDataList applies the current text to the new notes, since it would be surprising for a refresh to show everything while the search box still has something in it. It does not touch selectedPos, just as it does not today. DeliveryOrderDeAty calls setSelectedPos after setDataList, and also passes an empty list followed by -1, and both sequences keep their results because that screen sets no search text.

What a screen must know when it starts to search is that every position now counts rows on show. A click position has to be turned into a note through getItem, not by indexing the screen's own data, and that has to be checked when the search is wired up. I say so in the class comment. I leave the send date out of the match on purpose: dates are mostly digits, so a short number typed to find an order would probably pull in many unrelated notes.

A test should pin down the three-note example: the rows and the selected position after " km10 ", after "205" and after an empty text. It should also check that a null text behaves like an empty one, that a match on the consignee alone works in mixed case, that a note with a null consignee does no harm, and that new data passed during a search is narrowed at once. One more case should confirm that, without a search text, a note added to the caller's own list is still counted.

@@ -2,7 +2,9 @@
  * Lists online delivery notes in a ListView, with one row per note showing a status icon, an order
  * number, the consignee and the send date. setDataList replaces the notes, and setSelectedPos
  * records one chosen position and redraws all rows. Only the row at that position is left enabled,
- * and rows are reused through a tagged ViewHolder that is bound by ButterKnife.
+ * and rows are reused through a tagged ViewHolder that is bound by ButterKnife. While setKeyword
+ * holds a search text, only the notes whose order number or consignee contains it have a row, and
+ * every position counts those rows alone, so a clicked note has to be read through getItem.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.garsavel.kmshopandroid.R;
 import com.garsavel.kmshopandroid.bean.http.OnLineDeliveryNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +32,18 @@
 
     private Context mContext;
 
+    /**
+     * All notes passed to setDataList, whether they have a row or not.
+     */
+    private List<OnLineDeliveryNote> allNotes;
+    /**
+     * The notes that have a row; the same object as allNotes while there is no search text.
+     */
     private List<OnLineDeliveryNote> list;
+    /**
+     * Trimmed lower case search text; empty means that all notes are shown.
+     */
+    private String keyword = "";
 
     /**
      * -1 means no row is selected.
@@ -82,15 +97,7 @@
             } else if (STARTDEORDER.equals(deliveryNote.getStatus())) {//开始配送
                 holder.itemsDeliveryOrderTypeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.delivering));
             }
-            String text="";
-
-            // The O2O order number is preferred and the note id is used when it is empty.
-            if (!TextUtils.isEmpty(deliveryNote.getO2oOrderno())) {
-                text=deliveryNote.getO2oOrderno();
-            }else{
-                text=deliveryNote.getId();
-            }
-            holder.itemsDeliveryOrderId.setText(text);
+            holder.itemsDeliveryOrderId.setText(getOrderText(deliveryNote));
 
             // A null consignee is shown as an empty string.
             holder.itemsDeliveryOrderMan.setText(deliveryNote.getConsignee()==null?"":deliveryNote.getConsignee());
@@ -109,7 +116,9 @@
     }
 
     public void setDataList(List<OnLineDeliveryNote> list) {
-        this.list = list;
+        // A search text that is already set applies to the new notes as well.
+        this.allNotes = list;
+        this.list = filterNotes();
         this.notifyDataSetChanged();
     }
 
@@ -121,6 +130,64 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Shows only the notes whose order number or consignee contains the given text, ignoring case
+     * and surrounding blanks. A null or blank text shows all notes again. The selected note stays
+     * selected while it has a row; otherwise no row is selected.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        // The note is remembered and not its position, because positions change with the rows.
+        OnLineDeliveryNote selectedNote = null;
+        if (list != null && selectedPos >= 0 && selectedPos < list.size()) {
+            selectedNote = list.get(selectedPos);
+        }
+        this.keyword = newKeyword;
+        list = filterNotes();
+        selectedPos = indexOfNote(selectedNote);
+        notifyDataSetChanged();
+    }
+
+    private List<OnLineDeliveryNote> filterNotes() {
+        if (allNotes == null || keyword.length() == 0) {
+            return allNotes;
+        }
+        List<OnLineDeliveryNote> matches = new ArrayList<OnLineDeliveryNote>();
+        for (OnLineDeliveryNote note : allNotes) {
+            if (containsKeyword(getOrderText(note)) || containsKeyword(note.getConsignee())) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int indexOfNote(OnLineDeliveryNote note) {
+        if (note == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getOrderText(OnLineDeliveryNote note) {
+        // The O2O order number is preferred and the note id is used when it is empty.
+        if (!TextUtils.isEmpty(note.getO2oOrderno())) {
+            return note.getO2oOrderno();
+        }
+        return note.getId();
     }
 
     static class ViewHolder {
